Signing out leaves the previous account's data behind in the shared process state. The sign-out paths each clear a few fields by hand: one sets the logged-in flag to false, another resets a flag, the current setting and the session extra. The bound invite code, the novice flag, the share permissions and the session info stay as they were. A second account that signs in within the same process can briefly see or act on the first account's values. There should be one place that returns everything belonging to the signed-in account to its starting state. Device lookups and SDK initialisation must stay untouched.

Today AppState is a flat bag of public static fields with no distinction between kinds of state. The class comment only explains that the fields are unsynchronized and that empty strings mean "not looked up yet" for DeviceInfo. Nothing says which fields live for the whole process and which belong to whoever is signed in. Some fields clearly live for the whole process: the device lookups such as androidId, appVersion and the hashed variants, and the SDK flags such as appLovinInitialized, fenreRiaInitialized and tapjoyConnected. Others are filled from account responses: boundInviteCode, isNovice (set from data.novice), and flagM, shareAllowed and shareTaskEnabled (all set from the talent value in one assignment).

The gap is that sign-out has no matching operation. I know of two places that clear state by hand. One sets loggedIn to false. The personal information view model sets flagE to false, copies defaultSetting into currentSetting and empties sessionExtra. Every other account-derived field keeps its value. Suppose account A has talent == 1, so shareAllowed and shareTaskEnabled are true, and has bound the code "ABC123". After sign-out, shareAllowed is still true and boundInviteCode is still "ABC123". Under the present lines that stays so until account B's responses happen to overwrite them, which may be never for a field B's flow does not touch. Under the new lines, calling the reset gives shareAllowed false, shareTaskEnabled false and boundInviteCode back at "empty_data", the same starting value it had at launch.

I want the reset to live in this class rather than in each caller. The caller-side approach is exactly what produced the partial clears: each screen remembers a different subset. A single static method next to the fields keeps the list in one place, where someone adding a new account field will see it. I considered wrapping the account fields in a separate holder object that is swapped out on sign-out. That would change every read and write site in the program and break the public field names other files use, so it is out. The fields keep their names, types and starting values. Only a new method and comments appear.

The set of fields to reset needs care. boundInviteCode, loggedIn, isNovice, flagE, flagM, sessionFlag, shareAllowed, shareTaskEnabled, sessionInfo, sessionExtra and currentSetting are the account-scoped ones. The first account writes them and a second account should not inherit them. I leave alone the device lookups, the SDK initialisation flags, offerWallLinkLoaded (documented as per process), reviewMode and cashEventEnabled, which look like server-wide switches. I also leave installer, the invite reward texts and defaultInviteCode. Resetting the device fields would only force DeviceInfo to recompute the same values. Resetting the SDK flags would be wrong, because the SDKs stay initialised.

Two values do not go back to a literal. currentSetting goes back to defaultSetting, mirroring what the personal information screen already does, so that screen's behaviour and the reset agree. At startup both are "", so the first run is unaffected. boundInviteCode goes back to defaultInviteCode rather than to a hard-coded "empty_data". The field comment says it starts equal to that placeholder, and the personal screen probably detects "no code" by comparing against defaultInviteCode. If that placeholder is ever reassigned, the reset still yields a value the comparison recognises. With the placeholder unchanged, the result is "empty_data" either way.

The comments have to follow. The class comment gains a paragraph separating process-lifetime state from account state and pointing at the reset. The invite code comment gains the sign-out behaviour, since "starts equal to it" alone would now be incomplete. A short marker goes above loggedIn so readers know the account group is handled by the method. The fields remain unsynchronized, and the reset is not atomic. It is meant to run on the main thread during sign-out, like the existing manual clears, and I note nothing stronger than that.

A test should set every account field to a non-starting value, including boundInviteCode to some code and currentSetting to something other than defaultSetting, then call the reset. It should assert each field is back to its starting value, with currentSetting equal to defaultSetting. It should also check that androidId, appLovinInitialized, offerWallLinkLoaded and reviewMode keep what they held before.

@@ -3,12 +3,17 @@
 /**
  * Process-wide mutable fields with no synchronization. DeviceInfo treats an empty string here as
  * "not looked up yet" and fills it on first use.
+ *
+ * <p>Device lookups and SDK initialization flags live for the whole process. The fields that belong
+ * to the signed-in account go back to their starting values through {@link #resetAccountState()}
+ * when the user signs out, so the next account in the same process does not inherit them. The
+ * reset is not atomic; call it from the main thread, like the other writes to this class.
  */
 public final class AppState {
     /**
      * These two start as the non-empty "empty_data", unlike the empty-string fields below.
      * defaultInviteCode is the "no code known" placeholder; boundInviteCode the inviter code bound
-     * to the account, which starts equal to it.
+     * to the account, which starts equal to it and is set back to it when the account signs out.
      */
     public static String defaultInviteCode = "empty_data";
     public static String boundInviteCode = "empty_data";
@@ -39,6 +44,7 @@
     public static boolean offerWallLinkLoaded = false;
     /** Tapjoy connected. */
     public static boolean tapjoyConnected = false;
+    // Account state starts here; resetAccountState() lists every field it clears on sign-out.
     public static boolean loggedIn = false;
     public static boolean isNovice = false;
     public static boolean flagE = false;
@@ -58,4 +64,25 @@
     public static String sessionExtra = "";
     public static String defaultSetting = "";
     public static String currentSetting = "";
+
+    /**
+     * Returns the fields that belong to the signed-in account to their starting values. Call it when
+     * the user signs out, before the next account's data arrives. Device lookups, SDK flags, the offer
+     * wall flag and server-wide switches such as reviewMode and cashEventEnabled are left alone.
+     * boundInviteCode falls back to defaultInviteCode and currentSetting to defaultSetting, so both
+     * read as "nothing set" exactly as they do at launch.
+     */
+    public static void resetAccountState() {
+        boundInviteCode = defaultInviteCode;
+        loggedIn = false;
+        isNovice = false;
+        flagE = false;
+        flagM = false;
+        sessionFlag = false;
+        shareAllowed = false;
+        shareTaskEnabled = false;
+        sessionInfo = "";
+        sessionExtra = "";
+        currentSetting = defaultSetting;
+    }
 }
